The tests for the saved-image notification's Share and Delete actions only ever use notification 102 with a single file in the folder. That leaves some wrong behaviour uncaught. A handler that cancelled every notification would pass, and so would one that ignored the id it was given. The same holds for a delete that cleared the whole ScreenshotCapture folder, or a share that removed the image it was sharing. Each action should affect only the image and the notification it was handed. Those limits should be pinned down before anyone touches the handler again.

setUp writes a single file, Pictures/ScreenshotCapture/shot.jpg, and posts one notification with id 102. handle always builds the intent with that image path and with 102 as the notification.id extra. The delete test waits until the file is gone, then checks that 102 is cancelled, that the deleted toast was shown and that the activity is finishing. The share test checks the chooser, the send intent, the file provider URI, the download text, the cancellation of 102 and finishing.

The setUp comment says that posting 102 first "lets each test prove the handler cancels the id passed in notification.id". With only one notification in play, the tests cannot tell a handler that cancels the passed id from one that calls cancelAll. They also cannot tell it from one that always cancels a hard-coded 102. In the first case assertNull on 102 holds because everything is gone. In the second it holds because the hard-coded id happens to match. So the claim in that comment is stronger than what the tests prove.

The files have the same blind spot. The delete test asserts only that shot.jpg no longer exists. A handler that deleted the parent directory recursively would pass, as would one that emptied ScreenshotCapture. The share test never looks at the file at all. A share that somehow also deleted the image would still pass, because nothing checks that the image survives.

I want each existing test to carry one more assertion, plus a few new cases that vary the inputs. In setUp I post a second notification with id 103 alongside 102 and update the comment to say why. Every existing test then checks that 103 is still there after the handler runs. For delete, that rules out cancelAll. For share, it rules out cancelAll too, since share also cancels.

To rule out a hard-coded id, the handler has to be started with an id other than 102. handle gains an overload that takes the notification id, and the existing one-argument form delegates to it with 102. The current test calls do not change. The new cases pass 103. With 103 as the extra, the expected state flips: 103 must be gone and 102 must still be posted. A handler that ignores the extra fails this in one of two ways. If it cancels 102, the assertNull on 103 fails before the assertNotNull on 102 is reached. If it cancels nothing, the assertNull on 103 fails.

I considered changing the id in setUp instead, for example posting 103 and passing 103 everywhere. That only moves the constant. A handler hard-coding 103 would then pass. Keeping 102 as the default and adding cases that pass 103 makes the extra actually matter.

The delete test polls up to 600 times at 50 ms. That is about 30 seconds, idling the main looper between sleeps. The loop is only needed because deletion may finish off the main thread. Two new delete cases need the same wait, and copying the loop three times would let the bounds drift apart. I move it into a private helper that takes the file to watch, and the comment about the bounds moves with it. The bounds stay at 600 iterations and 50 ms. Each delete test then calls awaitDeletion(image) and asserts afterwards, so a file that never goes away still fails on assertFalse(image.exists()) as it does now.

For the folder, a new test writes other.jpg next to shot.jpg with a few bytes, runs delete and waits for shot.jpg. It then asserts that shot.jpg is gone and other.jpg still exists. Waiting on shot.jpg rather than on the sibling matters. If the handler wiped the whole folder, the sibling would vanish at about the same time, and the final assertTrue on the sibling catches it. The sibling lives inside the directory that setUp already created, so no extra mkdirs is needed. Each Robolectric test gets a fresh file system, so the sibling cannot leak into other tests.

For share, I add assertTrue(image.exists()) to the existing test and write a second share case with id 103. That case asserts the chooser action, that 103 is cancelled while 102 remains, that the image is still on disk, and that the activity is finishing. It does not repeat the URI and download-text checks. Those do not depend on the notification id, and the existing test already covers them. The new case only has to show that the id decides what is cancelled.

Here is how this plays out. With the handler started by handle("delete"), the intent carries image.path ending in ScreenshotCapture/shot.jpg and notification.id 102. Before the change the tests check that 102 is null afterwards. After it they also check that 103 is non-null, and a cancelAll handler now fails that. With handle("delete", 103), the extra is 103. The expected end state is getNotification(103) null, getNotification(102) non-null, shot.jpg absent and the activity finishing. A handler that always cancels 102 leaves 103 posted and fails on the assertNull for 103.

No existing check gets looser. The toast assertion, the chooser, send-intent and URI checks, and the finishing checks all stay as they are. One thing has to be checked when running these: whether the handler actually cancels through the id extra. The setUp comment says it does, so the new cases should pass against a correct handler. If they fail, they have found exactly the weakness they are meant to guard against. The new assertion needs a static import of assertNotNull from JUnit, which the file already uses for its other asserts.

Finally, the header comment says setUp "posts notification 102" and that delete and share cancel "the notification". Once setUp posts two ids, I rewrite that comment so it says 102 and 103 are posted. It also says each action must cancel only the id it is given, delete must leave other files in the folder, and share must leave the image in place.

@@ -1,11 +1,11 @@
 /*
  * Tests, under Robolectric, the activity that handles share and delete for a saved image. setUp
  * mounts external storage, writes a small file at Pictures/ScreenshotCapture/shot.jpg and posts
- * notification 102. handle starts the activity with an action string plus the image path and
- * notification id as extras, then advances the looper one second. Delete must remove the file,
- * cancel the notification, show the deleted toast and finish. Share must start a chooser wrapping
- * a send intent with a file provider URI and download text, then cancel the notification and
- * finish.
+ * notifications 102 and 103. handle starts the activity with an action string plus the image path
+ * and notification id (102 unless given) as extras, then advances the looper one second. Delete
+ * must remove only that file, cancel only the given notification, show the deleted toast and
+ * finish. Share must start a chooser wrapping a send intent with a file provider URI and download
+ * text, keep the image on disk, cancel only the given notification and finish.
  */
 package com.tools.screenshot.notification;
 
@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +65,64 @@
             out.write(new byte[]{1, 2, 3});
         }
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting id 102 first lets each test prove the handler cancels the id passed in
-        // notification.id.
+        // Posting ids 102 and 103 first lets each test prove the handler cancels the id passed
+        // in notification.id and leaves any other notification alone.
         notifications.notify(102, new Notification());
+        notifications.notify(103, new Notification());
     }
 
     private Activity handle(String action) {
+        return handle(action, 102);
+    }
+
+    private Activity handle(String action, int notificationId) {
         Intent intent = new Intent(app, ImageActionHandlerActivity.class).setAction(action)
-                .putExtra("image.path", image.getAbsolutePath()).putExtra("notification.id", 102);
+                .putExtra("image.path", image.getAbsolutePath()).putExtra("notification.id", notificationId);
         Activity activity = Robolectric.buildActivity(ImageActionHandlerActivity.class, intent).setup().get();
         // Advancing one second of looper time runs delayed work the handler posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
+    // Polls up to 600 times at 50 ms, about 30 seconds, until the file is gone, idling so
+    // main-thread callbacks run.
+    private void awaitDeletion(File file) throws InterruptedException {
+        for (int i = 0; i < 600 && file.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void deleteRemovesTheImage() throws Exception {
         Activity activity = handle("delete");
-        // Polls up to 600 times at 50 ms, about 30 seconds, until the file is gone, idling so
-        // main-thread callbacks run.
-        for (int i = 0; i < 600 && image.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitDeletion(image);
         assertFalse(image.exists());
         assertNull(shadowOf(notifications).getNotification(102));
+        assertNotNull(shadowOf(notifications).getNotification(103));
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherImagesInTheFolder() throws Exception {
+        File sibling = new File(image.getParentFile(), "other.jpg");
+        try (FileOutputStream out = new FileOutputStream(sibling)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        handle("delete");
+        awaitDeletion(image);
+        assertFalse(image.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteCancelsOnlyTheNotificationItWasGiven() throws Exception {
+        Activity activity = handle("delete", 103);
+        awaitDeletion(image);
+        assertFalse(image.exists());
+        assertNull(shadowOf(notifications).getNotification(103));
+        assertNotNull(shadowOf(notifications).getNotification(102));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +142,18 @@
         // The text starts with the download string because the user has not paid.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.download)));
         assertNull(shadowOf(notifications).getNotification(102));
+        assertNotNull(shadowOf(notifications).getNotification(103));
+        assertTrue(image.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareCancelsOnlyTheNotificationItWasGiven() {
+        Activity activity = handle("share", 103);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(notifications).getNotification(103));
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        assertTrue(image.exists());
         assertTrue(activity.isFinishing());
     }
 }
